A plan's photos arrive as one comma-separated string of ids, and that raw string is all the entity offers. Any screen that wants to count the photos, show the first one or attach or drop a single photo must split and rejoin the string itself. That invites stray spaces, empty entries and duplicate ids, and the string sent back to the server can come out malformed. The plan record should expose its photo ids one at a time. It should also let callers add or remove a single id safely. The raw string must keep its exact current format and its current accessors.

The entity stores Photos as a plain String commented as "照片ids--逗号隔开", so it is a list of ids joined by commas. getPhotos and setPhotos only store and return that string. Nothing in the class knows that the value has structure. The list screen passes getPhotos straight into the image binder. The finish screen deserialises the whole entity from JSON. Both depend on the raw string staying as it is, so its field, getter and setter must not change.

The weak spot is that every caller who needs more than the raw text has to parse it on its own. A value such as "12, 34,,56" has a space after a comma and an empty entry between two commas. A naive split gives "12", " 34", "" and "56". That is four entries where there are three photos, and one of them has a leading space. Appending a photo by string concatenation goes wrong in its own ways. Adding to a null value gives "null,78". Adding to an empty value gives ",78". Adding an id that is already there repeats it. All of this belongs to the plan record, because the record owns the format.

I want read helpers that turn Photos into clean ids. The main one returns a list of ids. Each part is trimmed, blank parts are skipped, and a null or empty value gives an empty list. A count and a "first id" accessor build on it, since a thumbnail usually needs only the first photo. The list should be a fresh ArrayList each time, so a caller who changes it cannot change Photos by accident. I considered caching a parsed list inside the entity. That would go stale whenever setPhotos or the JSON deserialiser writes the field directly, so parsing on demand is safer. The strings are tiny.

For writes I want addPhotoId and removePhotoId. Both work on the parsed list and then write Photos back as the ids joined by a bare comma. The join is a small private helper that uses a StringBuilder. String.join and streams are not needed, and the code stays usable on older Android runtimes. The separator goes into a private constant, so splitting and joining cannot disagree.

Adding has a few edge cases. A null or blank id is ignored, because it would only create an empty entry. An id that is already in the list is ignored and Photos stays exactly as it was. I am choosing not to normalise the string in that case, because nothing changed. An id that contains a comma can never be stored safely. It would read back as two ids, so I reject it with an IllegalArgumentException that names the id. Silently splitting it would hide a caller bug. Leading and trailing spaces are trimmed before any of these checks.

Removing takes out every occurrence of the trimmed id and reports whether anything was removed. When nothing matches, Photos is left untouched. When the last id is removed, the join gives an empty string rather than null. That matches the "no ids" value the read side already handles, and the image binder receives a string, not null. A null or blank argument simply returns false.

Here are concrete values under the current lines. With Photos = "12, 34,,56", getPhotos returns "12, 34,,56", and each caller has to work out that there are three photos. Under the new lines getPhotoIdList gives [12, 34, 56], getPhotoCount gives 3 and getFirstPhotoId gives "12". Calling addPhotoId("78") sets Photos to "12,34,56,78". The stored string is rewritten without the stray space and the empty entry, which is still the same comma-separated format the server expects. With Photos = null, getFirstPhotoId returns null, and addPhotoId(" 5 ") sets Photos to "5".

For removal, take Photos = "12,34". removePhotoId("34") returns true and leaves "12". A second removePhotoId("12") returns true and leaves "". removePhotoId("99") on "12,34" returns false and leaves "12,34" as it is. When the stored string has a duplicate, as in "1,1", the read side keeps both entries, so the count is 2. I do not want reading to quietly disagree with the stored value. Removing "1" clears both.

The header comment now says every field is stored and returned unchanged. That stays true of the getters and setters, but add and remove do rewrite Photos, so the comment needs a line about that. The comment also says the class has no photo-object list. That is still accurate, because the helpers deal in id strings and not in photo objects, so that part stays. I also want a short javadoc on the Photos field pointing readers to the helpers, so nobody writes another hand-rolled split.

I need java.util.ArrayList and java.util.List as new imports. The class has none today, so they go right after the package line. The helpers use only String.split, trim, length and contains, and a StringBuilder. Everything the program uses today keeps working. getPhotos, setPhotos and the other accessors are unchanged, the field names are untouched and JSON mapping by field name is unaffected. The helpers are methods, not fields, and Gson reads fields, so they add nothing to the serialised form.

Changing the field type to a List was a tempting alternative. It would break the server format, the Gson mapping and the image-binding call, all of which expect a String. Keeping the String as the single source of truth and deriving everything from it avoids that.

A test should pin down several cases. Parsing should trim and skip blanks, as in "12, 34,,56", and a null value should give an empty list. The first id of an empty value should be null. Adding to null, to an empty string and to an existing list should give the expected strings. A duplicate add should leave Photos byte-for-byte unchanged, and a blank add should be ignored. An id containing a comma should throw. Removal should cover a match, a miss, duplicates and removing the last id, which should give an empty string. Changing the returned list must not change Photos.

@@ -1,15 +1,22 @@
 /*
  * Holds one planned promotion per shop: date, expected spending and sales, a planned flag, photo
- * ids, department and the person in charge. Every field is a String stored and returned unchanged.
+ * ids, department and the person in charge. Every field is a String that its plain getter and
+ * setter store and return unchanged; only the photo-id helpers rewrite Photos, always as bare
+ * comma-separated ids.
  * Unlike the finish record, this class is not Serializable and has no photo-object list.
  */
 package cn.brimetec.amms.entity.prom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动策划 Entity
  *
  */
 public class PromPlanEntity {
+    private static final String PHOTO_SEPARATOR = ",";
+
     private String Isyscode; // 活动策划ID
     private String PlanDate; // 活动日期
     private String ShopID; // 店号
@@ -21,6 +28,10 @@
      * The flag is a free String, so nothing limits it to a fixed set of values.
      */
     private String IsPlaned; // 是否策划
+    /**
+     * Raw comma-separated photo ids as exchanged with the server. Use the photo-id helpers to read
+     * or change single ids instead of splitting this string by hand.
+     */
     private String Photos;//照片ids--逗号隔开
     private String DepName;//部门
     private String OperationMan;// 姓名
@@ -98,6 +109,36 @@
     }
 
     /**
+     * Splits Photos into its ids. Surrounding spaces and blank entries are dropped; an unset or
+     * empty value gives an empty list. The list is a fresh copy, so changing it leaves Photos alone.
+     */
+    public List<String> getPhotoIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (Photos == null) {
+            return ids;
+        }
+        for (String part : Photos.split(PHOTO_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public int getPhotoCount() {
+        return getPhotoIdList().size();
+    }
+
+    /**
+     * The first photo id, or null when there is none.
+     */
+    public String getFirstPhotoId() {
+        List<String> ids = getPhotoIdList();
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
      * The lower-case parameter lets the plain assignment write the upper-case field.
      */
     public void setPhotos(String photos) {
@@ -119,4 +160,59 @@
     public void setOperationMan(String operationMan) {
         OperationMan = operationMan;
     }
+
+    /**
+     * Appends one photo id and rewrites Photos as bare comma-separated ids. Blank ids and ids
+     * already present are ignored and leave Photos untouched; an id holding the separator is
+     * rejected because it would read back as several ids.
+     */
+    public void addPhotoId(String photoId) {
+        if (photoId == null) {
+            return;
+        }
+        String id = photoId.trim();
+        if (id.length() == 0) {
+            return;
+        }
+        if (id.contains(PHOTO_SEPARATOR)) {
+            throw new IllegalArgumentException("photo id must not contain \"" + PHOTO_SEPARATOR + "\": " + id);
+        }
+        List<String> ids = getPhotoIdList();
+        if (ids.contains(id)) {
+            return;
+        }
+        ids.add(id);
+        Photos = joinPhotoIds(ids);
+    }
+
+    /**
+     * Removes every occurrence of one photo id. Returns false and leaves Photos untouched when the
+     * id is blank or absent; removing the last id leaves an empty string.
+     */
+    public boolean removePhotoId(String photoId) {
+        if (photoId == null || photoId.trim().length() == 0) {
+            return false;
+        }
+        String id = photoId.trim();
+        List<String> ids = getPhotoIdList();
+        boolean removed = false;
+        while (ids.remove(id)) {
+            removed = true;
+        }
+        if (removed) {
+            Photos = joinPhotoIds(ids);
+        }
+        return removed;
+    }
+
+    private static String joinPhotoIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(PHOTO_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
